The shop detail card fails to bind when the opening status of the business hours arrives with an empty or malformed color. The status should still appear, in bold and in its normal text color, because a cosmetic value should not take down the shop page.

In `setDetailTime`, a non-empty `strIsOpen` becomes a bold `SpannableString`, and `our.color.trim()` then goes straight into `Color.parseColor`. That call throws when the string is not a color it recognises, and nothing around it catches the exception. The only check in this branch is on `strIsOpen`, so a status text with an unusable color gets through. `ShopProfileMainAdapter` calls `setShopProfileInfoDetailView` directly on the holder, so the exception probably escapes during binding and takes the screen with it.

The color only decorates the text, so I want to keep the status and lose just the tint. Hiding `openStatusText` would drop useful information, and a hard-coded replacement color could suggest an open or closed state that the data never gave. The view's own `currentTextColor` is neutral, and spans do not alter it, so a recycled holder does not pick up the tint of an earlier shop. It also lets the `ForegroundColorSpan` stay unconditional, with the same range and flags. The parsing goes into a small private function that returns null for an unusable value, which leaves the choice of fallback to the place that has the view.

Two kinds of failure need care. An unknown name or bad hex digits raise `IllegalArgumentException`, or its subclass `NumberFormatException`, so one catch covers both. An empty string is different: `parseColor` reads the first character straight away and raises `StringIndexOutOfBoundsException`, which that catch would miss. I therefore check for emptiness after trimming, which also handles a color made only of spaces.

With `strIsOpen` set to "OPEN" and `color` set to " #FF0000 ", the text is bold red both now and afterwards. With `color` set to "FF0000", which lacks the hash, the present code throws, while the new code shows bold "OPEN" in the view's own color. An empty `color` ends the same way. A test should pin down those three inputs, plus a color of only spaces. The rows in the expandable hours list may parse the same field in their own adapter, and that still has to be checked separately.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns the parsed color, or null when the value is blank or not a valid color string.
+     */
+    private fun parseStatusColor(color: String): Int? {
+        val trimmed = color.trim()
+        // For an empty string parseColor throws StringIndexOutOfBoundsException, which the catch
+        // below does not cover.
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Shows one business-hours entry in the header row. Each optional text is hidden when empty,
      * so a recycled holder does not keep text from an earlier bind.
      */
@@ -93,12 +108,12 @@
             binding.openStatusText.visibility = View.GONE
         } else {
             // The status text is trimmed and made bold over its full length, and the color span
-            // covers the same trimmed range. Color.parseColor throws IllegalArgumentException if
-            // the trimmed color is not a color string it can parse.
+            // covers the same trimmed range. A color that cannot be parsed is replaced by the
+            // view's own text color, so the status is still shown.
             val spannableString = SpannableString(our.strIsOpen.trim())
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 0)
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(our.color.trim())),
+                ForegroundColorSpan(parseStatusColor(our.color) ?: binding.openStatusText.currentTextColor),
                 0,
                 our.strIsOpen.trim().length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
